When a tenant's menu setup is incomplete, the workbench fails without saying what is wrong. A tenant with no virtual root menu, or a current user who cannot be found, ends in a bare null pointer failure or carries the null further on. The "no roles" error does not say which user it means.

Loading the sidebar or the menu tree should fail with a BusinessException naming the tenant or user, and where the user was looked up. The "no roles" message should also carry the user id. If none of a user's preferred layouts can be found, the home page should use the normal index fallback and leave a warning in the log.

The weak spot is how this service treats setup data that is simply absent. Both listBarTree and listAllTree start from getVirtualRoot, which hands back whatever the DAO finds for the current tenant. A tenant whose menus were never initialised probably gets null there, and neither method looks at it. In listAllTree the very next statement calls root.getId(), so the caller receives a NullPointerException that mentions neither the tenant nor the menu.

The user lookup has the same gap. listBarTree takes cuuser from userCenterAdapterService when permission integration is on and from userService otherwise, and goes on with it unchecked in both branches. What the later steps do with a null user still has to be checked, but a sidebar for a user who does not exist is not something I want to build. getChildrenNodes is plainer: with a blank cookie value it loads the user and calls user.getId() at once, so a missing user is a NullPointerException there.

BusinessException is the natural carrier. The service already throws it with a readable Chinese sentence when a user has no roles, and listAllTree already declares it, while listBarTree declares Exception. No signature has to change, and callers that already handle business errors probably present these new ones in the same way.

The obvious alternative is to put the check straight into getVirtualRoot. I decide against it for two reasons. It is an interface method with no throws clause, so if BusinessException is checked it would not compile there. Other callers may also use a null result to find out whether a tenant still needs a root menu, and they should keep getting it. A private requireVirtualRoot on top of it leaves the public method alone and gives the two tree loaders a strict variant.

For the user I want one helper as well, since three lookups need the same test. requireUser takes the loaded user and a short name of the place it came from, because "not found" means different work for an administrator depending on whether the user center or the workbench's own user table is at fault. It reads the user id and tenant id from CommonUtils for the message, which is right here because all three lookups ask for the current user.

Take tenant t1 without a root row. Today listAllTree gets null and breaks on root.getId(). With the strict lookup it throws a BusinessException reading 租户[t1]没有虚拟根菜单,请联系管理员初始化菜单. Likewise, user u7 missing from the user center while integration is on gives 用户中心中找不到用户[u7],租户[t1],请联系管理员 before anything else happens. That also means the widget category cache is not refreshed for a request that is going to fail, which seems the better order.

In getChildrenNodes the userId worked out from the cookie or the user is not handed to getChildrenNodesnew, so one could argue that the lookup should go away altogether. That would turn a failing call into a succeeding one, which is a different decision from giving the failure a proper message. I keep the lookup and only make its failure readable. A request with a non-blank cookie value still skips the lookup.

The role error in getlayoutIds is already a BusinessException, but 用户没有角色,请联系管理员分配 leaves the administrator guessing who is affected, although userId is right there in the method. I append the id in parentheses and keep the existing sentence as the start of the text, so anything that searches for that sentence still finds it. For u7 the message becomes 用户没有角色,请联系管理员分配(用户:u7). A comparison against the complete old text would no longer match; I consider that unlikely, but it is worth a search.

The home page needs different treatment. indexMenu asks layoutService for the layouts behind the user's preferences, and those preferences may point to layouts that have since been deleted. If the answer is null, whatever goes over the array afterwards probably fails; if it is empty, no layout can be marked as the default page and the user most likely ends up with an empty list. Throwing would be too harsh, because getIndexAppMenu already exists as the way to produce a home page from the index menu's app.

So when layouts is null or has length zero, I return getIndexAppMenu and write a warning with the layout ids and the user id. For user u7 with the single preference L9 that no longer exists, an empty array today leads on to the loop with nothing to show, and afterwards leads to the index fallback plus a log line naming L9 and u7. If at least one layout comes back, the method carries on with the array as before. I do not warn about a partial result, since two preferences can name the same layout and a plain count would then raise false alarms.

The two error helpers do not log. They throw, and whoever catches the exception is in a better place to log it once; only the home page fallback swallows a problem, so only there does the log have to carry it. One thing remains to be checked: if userService.getOne gives back a lazy reference rather than null for an unknown id, the null test would not fire and that lookup would keep failing in its own way.

Tests should pin down the missing root for both listBarTree and listAllTree, expecting a BusinessException whose message contains the tenant id, and check that getVirtualRoot itself still returns null. A missing user should be covered with integration on and off, and through getChildrenNodes with a blank cookie, each time looking for the user id in the message. For indexMenu, a null array and an empty array should both give the index fallback, while a single found layout should still come back as the user's own page. The role message should keep its old beginning and end with the user id.

@@ -224,18 +224,22 @@
 	/**
 	 * With permission integration on, the user comes from the user-center adapter and the
 	 * enabled-widget list is cached first; otherwise the user comes from userService. The result
-	 * may be null when the root is flagged virtual and none of its children survive filtering.
+	 * may be null when the root is flagged virtual and none of its children survive filtering. A
+	 * tenant without a virtual root, or a current user that cannot be found, is reported as a
+	 * BusinessException.
 	 */
 	@Override
 	public SideBarMenu listBarTree() throws Exception {
 
-		WBAppMenu root = this.getVirtualRoot();
+		WBAppMenu root = this.requireVirtualRoot();
 		WBUser cuuser = null;
 		if (IntegrationVerifyUtils.isPermissionVerified()) {
-			cuuser = userCenterAdapterService.getById(CommonUtils.getUserId());
+			// Checked before the widget list is cached, so a request that is going to fail leaves
+			// the cache alone.
+			cuuser = requireUser(userCenterAdapterService.getById(CommonUtils.getUserId()), "用户中心");
 			cacheEnableWidgetCategory(cuuser);
 		} else {
-			cuuser = userService.getOne(CommonUtils.getUserId());
+			cuuser = requireUser(userService.getOne(CommonUtils.getUserId()), "工作台用户表");
 		}
 
 		// The keys of this map are matched against each menu's layout id in getTreeMap and
@@ -316,10 +320,12 @@
 
 	/**
 	 * Returns the whole tree under the tenant's virtual root, with an empty list instead of null.
+	 * A tenant without a virtual root is reported as a BusinessException, so that it is not
+	 * mistaken for a tenant whose root has no children.
 	 */
 	@Override
 	public List<WBAppMenu> listAllTree() throws BusinessException, UserCenterIntegException {
-		WBAppMenu root = this.getVirtualRoot();
+		WBAppMenu root = this.requireVirtualRoot();
 		List<WBAppMenu> results = getChildrenNodes(root.getId());
 		if (results == null) {
 			results = new ArrayList<>();
@@ -337,7 +343,7 @@
 		// 2. 否则从cookie或当前用户中获取userId
 		String userId = CookieUtil.findCookieValue(viewProcessService.getRequest().getCookies(), "_A_P_userId");
 		if (StringUtils.isBlank(userId)) {
-			WBUser user = userService.getOne(CommonUtils.getUserId());
+			WBUser user = requireUser(userService.getOne(CommonUtils.getUserId()), "工作台用户表");
 			userId = user.getId();
 		}
 		return getChildrenNodesnew(parentId, null);
@@ -378,6 +384,31 @@
 	@Override
 	public WBAppMenu getVirtualRoot() {
 		return this.getMenuDao().getVirtualRoot(CommonUtils.getTenantId());
+	}
+
+	/**
+	 * Strict form of getVirtualRoot for the tree loaders, which cannot do anything without a root.
+	 * getVirtualRoot itself still returns null for a tenant whose menus are not initialised.
+	 */
+	private WBAppMenu requireVirtualRoot() throws BusinessException {
+		WBAppMenu root = this.getVirtualRoot();
+		if (root == null) {
+			throw new BusinessException("租户[" + CommonUtils.getTenantId() + "]没有虚拟根菜单,请联系管理员初始化菜单");
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the given user, or throws when the lookup of the current user found nothing. source
+	 * names the place that was searched and appears in the message, so that an administrator knows
+	 * where the user is missing.
+	 */
+	private WBUser requireUser(WBUser user, String source) throws BusinessException {
+		if (user == null) {
+			throw new BusinessException(source + "中找不到用户[" + CommonUtils.getUserId() + "],租户["
+					+ CommonUtils.getTenantId() + "],请联系管理员");
+		}
+		return user;
 	}
 
 	@Override
@@ -648,6 +679,15 @@
 		// 2. 查询layout
 		LayoutVO[] layouts = layoutService.getByLayoutIds(rolelayoutIds.toArray(new String[0]));
 
+		// A preference can point to a layout that no longer exists. When none of them is found, the
+		// user still gets the index fallback rather than an empty home page, and the log tells
+		// which preferences are stale.
+		if (layouts == null || layouts.length == 0) {
+			log.warn("None of the preferred layouts {} of user {} was found, falling back to the index menu",
+					rolelayoutIds, userId);
+			return this.getIndexAppMenu();
+		}
+
 		// The first layout in the returned array is marked as the default page and every other one
 		// as not default.
 		int i = 0;
@@ -715,7 +755,8 @@
 		List<WBRoleLayoutperference> roleLayouts;
 		List<String> rolecodes = getRoleCodes(userId);
 		if (CollectionUtils.isEmpty(rolecodes)) {
-			throw new BusinessException("用户没有角色,请联系管理员分配");
+			// The user id goes last, so the message still starts with the sentence users know.
+			throw new BusinessException("用户没有角色,请联系管理员分配(用户:" + userId + ")");
 		}
 		roleLayouts = wbroleLayoutService.findLayoutperferenceByRolecodes(rolecodes);
 		if (CollectionUtils.isNotEmpty(roleLayouts)) {
